During a running speed test every progress report does more work on the UI thread than it needs. Each gauge update is two separate javascript: page loads, and identical readings are sent to the page again. The band and delay labels are rewritten on every download report even when their text has not changed. When the result page finishes loading, the UI thread sleeps for 200 ms before the final figures are pushed, which freezes drawing and input. The gauge and result page should update as they do now, with less per-report cost and no blocking sleep.

The busiest path in this activity is speedTestResultReport with code 0. The SDK calls it for every progress sample during the download and upload phases. Each call posts a Runnable to the UI thread. For phase 1 that Runnable formats the result, parses it as JSON, builds a setOptionValue script with String.format, sets bandText and delayText when bandWidth is present, and then calls webView.loadUrl twice: once for the value script and once for "javascript:downOrUp('down')". Phase 2 does the same without the labels and with 'up'. So a single sample costs two javascript: navigations. Each of those goes through the WebView's URL-loading machinery and a separate script evaluation, and in download mode it also costs up to two TextView.setText calls.

Most of that repeats itself. The direction is the same for every sample in a phase. The speed is formatted to two decimals, so consecutive samples often produce exactly the same script. The band and delay strings usually stay constant for the whole test, yet setText runs on every sample. For wrap-content labels setText requests a layout pass even when the text is unchanged, so the labels relayout on every report.

The second weakness is in the WebChromeClient. When testresult.html reports progress 100, onProgressChanged calls Thread.sleep(200) on the UI thread and then pushes setSpeedResult. For those 200 ms nothing draws and no input is handled. If the page reports 100 more than once, the UI thread sleeps each time.

I don't want to reduce how many reports are processed. RegionControl.INSTANCE.processResult runs for every report and probably accumulates state, and uploadCount and downloadCount count reports. Coalescing samples would change both. The parse and the format call also have to stay, because result feeds the gauge and later the result page. The savings have to come from what is sent to the WebView and the labels, not from skipping reports.

For the gauge, I merge the two calls into one URL, "javascript:setOptionValue(%.2f);downOrUp('%s')", still formatted with Locale.ENGLISH so the decimal separator stays a dot. This is built in one small method, pushGauge, that takes the converted MB/S speed and the direction. It remembers the last script sent in lastGaugeScript and loads nothing when the new script is identical. Statement order inside the page is unchanged: the value first, then the direction. One difference is that if setOptionValue ever threw, downOrUp would no longer run in the same evaluation. These look like plain setters in the gauge page, so I accept that. The deduplication assumes that sending the same value and direction twice has no visible effect beyond the first, which is probably true for a gauge that renders a value.

The cache is only valid for the page that received the script. Any load of gauge.html or testresult.html starts from the page's own initial state, so the cache must be cleared whenever a page is loaded. Clearing it at each call site is easy to miss, so every page load goes through loadWebPage, which sets lastGaugeScript to null and then loads the URL. The gauge loads in popSetCallback, initWebView and startTest use it, and so does the testresult.html load in the code 10/1 branch. A later code 0 report after a result page therefore always sends its script, just as it does today.

For the labels, showBandAndDelay compares each string with what it last wrote, kept in lastBandText and lastDelayText, and calls setText only on a change. The outer condition stays the same: the labels are touched only when the parsed bandWidth is non-null and non-empty. The delay string is still "网络时延：" followed by result.delay, built the same way. startTest is the only other place that writes these labels, setting "-" and "". It has to update the cache with those same values. Otherwise a test whose band text equals the previous test's would leave "-" on screen. Both fields start as null, so the first write always happens.

For the result page, the sleep becomes a delayed post. The figure computation and the setSpeedResult script move unchanged into pushResultRunnable, with the same argument order and the same conversions, and onProgressChanged now removes any pending copy and posts it 200 ms later on the WebView. The page still gets 200 ms to finish defining setSpeedResult, but the UI thread keeps running in the meantime. Removing before posting also means several 100% reports for one load produce one push instead of several. The script pushed is the same one.

The delayed post opens a window the sleep did not have, so I handle what can now happen inside it. A new page load could replace testresult.html before the push runs. loadWebPage removes pending pushes, so the old page's figures are not sent into gauge.html. The activity could also be destroyed within the window. releaseWebView now removes the callback before it destroys the view and nulls the field, and the Runnable returns early when webView is null. Everything here runs on the UI thread, so these checks do not race with each other.

While rewriting the code 0 branch, I read RegionControl.INSTANCE.getCode() once into a local instead of up to twice. It is declared inside the switch block, and no other case declares the same name. The counters and control flow stay exactly as they are: phase 2 still increments uploadCount and returns early, and phase 1 and the other-phase branch still fall through to downloadCount++.

Here is an example. Two consecutive phase 1 reports both convert to 12.5 MB/s, with bandWidth "100M" and the same delay. Today that means four loadUrl calls (setOptionValue(12.50), downOrUp('down'), and the same pair again) and four setText calls. Afterwards the first report loads "javascript:setOptionValue(12.50);downOrUp('down')" once and sets both labels once. The second report finds the same script and the same label texts and does no WebView or TextView work. A third report at 13.0 MB/s loads setOptionValue(13.00);downOrUp('down') once and leaves the labels alone.

A second example is the switch from phase 1 to phase 2 at the same speed. The script changes from downOrUp('down') to downOrUp('up'), so it is sent. The cache never suppresses a direction change.

A test should check a few things. Identical consecutive samples produce a single load and differing ones each produce a load. Loading gauge.html or testresult.html resets the cache, so the first sample after it is always sent. startTest followed by a report whose band equals the previous test's band still replaces "-". The result page receives setSpeedResult once, about 200 ms after progress 100, with the same six numbers and account text in the same order as before. Destroying the activity inside that window must not crash.

@@ -132,6 +132,17 @@
      */
     public int uploadCount = 0;
     public int downloadCount = 0;
+    /**
+     * Last javascript: URL sent to the gauge page, or null right after any page load. An update
+     * identical to this one is not sent again.
+     */
+    private String lastGaugeScript = null;
+    /**
+     * Texts last written to bandText and delayText, so progress reports that repeat them do not
+     * relayout the labels.
+     */
+    private String lastBandText = null;
+    private String lastDelayText = null;
     private LocationHelper locationHelper;
     /**
      * Runs when the settings dialog returns its JSON. It resets the gauge page, shows the wait
@@ -141,7 +152,7 @@
     public PopSetDialog.ResultCallback popSetCallback = new PopSetDialog.ResultCallback() {
         @Override
         public void onResult(JSONObject o) {
-            webView.loadUrl("file:///android_asset/gauge.html");
+            loadWebPage("file:///android_asset/gauge.html");
             WaitDialog.showWaitDialog(context, "正在设置网络", progressCallback);
             regionIndex = Prefs.getPrefInt(context, "regionSelectNo", 0);
             regionSpinner.setSelection(regionIndex, true);
@@ -403,33 +414,27 @@
                         case 1:
                             resultText = RegionControl.INSTANCE.formatResultWithSuffix(code, testResult, unit);
                             result = JsonUtils.fromJson(resultText, ResultReporter.RemoteResult.class);
-                            webView.loadUrl("file:///android_asset/testresult.html");
+                            loadWebPage("file:///android_asset/testresult.html");
                             setButtonsEnabled(true, true);
                             break;
                         case 0:
                             // Phase code 1 drives the gauge in download mode; phase 2 drives it in
-                            // upload mode.
-                            if (RegionControl.INSTANCE.getCode() == 1) {
+                            // upload mode. The phase is read once per report.
+                            int phase = RegionControl.INSTANCE.getCode();
+                            if (phase == 1) {
                                 resultText = RegionControl.INSTANCE.formatResultWithSuffix(code, testResult, unit);
                                 result = JsonUtils.fromJson(resultText, ResultReporter.RemoteResult.class);
-                                // Locale.ENGLISH keeps a dot as the decimal separator, so a speed
-                                // of 12.5 MB/s becomes setOptionValue(12.50) on any device locale.
-                                String script = String.format(Locale.ENGLISH, "javascript:setOptionValue(%.2f)", NetTool.convertSpeedF("MB/S", (float) result.currentSpeed, 1024));
                                 String bw = result.bandWidth;
                                 // The band and delay labels change only when the parsed bandWidth
-                                // is not empty.
+                                // is not empty, and are rewritten only when their text differs.
                                 if (bw != null && !"".equals(bw)) {
-                                    bandText.setText(result.bandWidth);
-                                    delayText.setText("网络时延：" + result.delay);
+                                    showBandAndDelay(bw, "网络时延：" + result.delay);
                                 }
-                                webView.loadUrl(script);
-                                webView.loadUrl("javascript:downOrUp('down')");
-                            } else if (RegionControl.INSTANCE.getCode() == 2) {
+                                pushGauge(NetTool.convertSpeedF("MB/S", (float) result.currentSpeed, 1024), "down");
+                            } else if (phase == 2) {
                                 resultText = RegionControl.INSTANCE.formatResultWithSuffix(code, testResult, unit);
                                 result = JsonUtils.fromJson(resultText, ResultReporter.RemoteResult.class);
-                                String script = String.format(Locale.ENGLISH, "javascript:setOptionValue(%.2f)", NetTool.convertSpeedF("MB/S", (float) result.currentSpeed, 1024));
-                                webView.loadUrl(script);
-                                webView.loadUrl("javascript:downOrUp('up')");
+                                pushGauge(NetTool.convertSpeedF("MB/S", (float) result.currentSpeed, 1024), "up");
                                 uploadCount++;
                                 // The early return skips downloadCount++, so only the download
                                 // branch and the other-phase branch increment downloadCount.
@@ -521,33 +526,18 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         // LOAD_CACHE_ELSE_NETWORK serves the cached copy when one exists.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl("file:///android_asset/gauge.html");
+        loadWebPage("file:///android_asset/gauge.html");
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Pushes the final figures only after testresult.html reports 100% progress, so
-                // setSpeedResult exists when the script runs. The 200 ms sleep runs on the UI
-                // thread.
+                // Schedules the final figures once testresult.html reports 100% progress, so
+                // setSpeedResult exists when the script runs. The 200 ms wait is a delayed post
+                // instead of a sleep, so the UI thread keeps drawing, and repeated 100% reports
+                // for the same load collapse into one push.
                 if ("file:///android_asset/testresult.html".equals(view.getUrl()) && progress == 100) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // result must already be set by a code 10 or 1 report, because that report is
-                    // what loads this page. Speeds use a base of 1024, in MB/s or Mbps as named.
-                    float uploadPeakMBytes = NetTool.convertSpeedF("MB/S", (float) result.uploadPeakSpeed, 1024);
-                    float downloadPeakMBytes = NetTool.convertSpeedF("MB/S", (float) result.downloadPeakSpeed, 1024);
-                    float downloadAvgMBytes = NetTool.convertSpeedF("MB/S", (float) result.downloadSpeed, 1024);
-                    float uploadAvgMBytes = NetTool.convertSpeedF("MB/S", (float) result.uploadSpeed, 1024);
-                    float downloadAvgMbits = NetTool.convertSpeedF("Mbps", (float) result.downloadSpeed, 1024);
-                    float uploadAvgMbits = NetTool.convertSpeedF("Mbps", (float) result.uploadSpeed, 1024);
-                    // The argument order must match setSpeedResult: download peak, upload peak,
-                    // upload average, download average, upload Mbps, download Mbps. This is why
-                    // the values are not passed in declaration order.
-                    String script = String.format(Locale.ENGLISH, "javascript:setSpeedResult(%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,'%s')", downloadPeakMBytes, uploadPeakMBytes, uploadAvgMBytes, downloadAvgMBytes, uploadAvgMbits, downloadAvgMbits, accountText);
-                    webView.loadUrl(script);
+                    webView.removeCallbacks(pushResultRunnable);
+                    webView.postDelayed(pushResultRunnable, 200);
                 }
             }
         });
@@ -621,8 +611,10 @@
         } else {
             bandText.setText("-");
             delayText.setText("");
+            lastBandText = "-";
+            lastDelayText = "";
             setButtonsEnabled(false, false);
-            webView.loadUrl("file:///android_asset/gauge.html");
+            loadWebPage("file:///android_asset/gauge.html");
             WaitDialog.showWaitDialog(context, "正在获取用户信息...", progressCallback);
             retryCount = 0;
             uploadCount = 0;
@@ -682,6 +674,71 @@
         });
     }
 
+
+    /**
+     * Loads a bundled page into the WebView. The gauge cache is cleared because the new page
+     * starts from its own initial state, and a pending result push for the old page is dropped.
+     */
+    private void loadWebPage(String url) {
+        lastGaugeScript = null;
+        webView.removeCallbacks(pushResultRunnable);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Moves the gauge with one javascript: URL that sets the value and then the direction.
+     * Locale.ENGLISH keeps a dot as the decimal separator, so 12.5 MB/s in download mode becomes
+     * setOptionValue(12.50);downOrUp('down') on any device locale. When the script equals the last
+     * one sent to the current page, nothing is loaded.
+     */
+    private void pushGauge(float speedMBytes, String direction) {
+        String script = String.format(Locale.ENGLISH, "javascript:setOptionValue(%.2f);downOrUp('%s')", speedMBytes, direction);
+        if (script.equals(lastGaugeScript)) {
+            return;
+        }
+        lastGaugeScript = script;
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Writes the band and delay labels only when their text differs from what was last written.
+     */
+    private void showBandAndDelay(String band, String delay) {
+        if (!band.equals(lastBandText)) {
+            bandText.setText(band);
+            lastBandText = band;
+        }
+        if (!delay.equals(lastDelayText)) {
+            delayText.setText(delay);
+            lastDelayText = delay;
+        }
+    }
+
+    /**
+     * Pushes the final figures into testresult.html. Posted with a 200 ms delay from the page's
+     * 100% progress report, and cancelled by loadWebPage and releaseWebView.
+     */
+    private final Runnable pushResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            // result must already be set by a code 10 or 1 report, because that report is what
+            // loads this page. Speeds use a base of 1024, in MB/s or Mbps as named.
+            float uploadPeakMBytes = NetTool.convertSpeedF("MB/S", (float) result.uploadPeakSpeed, 1024);
+            float downloadPeakMBytes = NetTool.convertSpeedF("MB/S", (float) result.downloadPeakSpeed, 1024);
+            float downloadAvgMBytes = NetTool.convertSpeedF("MB/S", (float) result.downloadSpeed, 1024);
+            float uploadAvgMBytes = NetTool.convertSpeedF("MB/S", (float) result.uploadSpeed, 1024);
+            float downloadAvgMbits = NetTool.convertSpeedF("Mbps", (float) result.downloadSpeed, 1024);
+            float uploadAvgMbits = NetTool.convertSpeedF("Mbps", (float) result.uploadSpeed, 1024);
+            // The argument order must match setSpeedResult: download peak, upload peak, upload
+            // average, download average, upload Mbps, download Mbps. This is why the values are
+            // not passed in declaration order.
+            String script = String.format(Locale.ENGLISH, "javascript:setSpeedResult(%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,'%s')", downloadPeakMBytes, uploadPeakMBytes, uploadAvgMBytes, downloadAvgMBytes, uploadAvgMbits, downloadAvgMbits, accountText);
+            webView.loadUrl(script);
+        }
+    };
 
     public JSONObject params;
 
@@ -751,6 +808,8 @@
      */
     void releaseWebView() {
         if (webView != null) {
+            // Drops a result push still waiting for its 200 ms delay.
+            webView.removeCallbacks(pushResultRunnable);
             // createInstance must be called before CookieSyncManager.getInstance can be used for
             // the sync below.
             CookieSyncManager.createInstance(this);
